Today the fluent box-model setters only give margins and padding that are the same on all sides or symmetric by axis. Asymmetric spacing, such as a left-only indent or extra space below a heading, needs a subclass that writes the protected fields directly. Nodes also have no way to report the area inside their padding, so every renderer and container repeats that arithmetic by hand. I want each side to be settable through the same scaled, invalidating fluent style, and the content area to be readable after layout. The current one- and two-argument calls must behave exactly as before.

The node stores four margins and four paddings as separate protected fields, and layout already treats each side on its own. The left and top margins shift the stored position, and the width loses marginLeft plus marginRight. getOuterHeight adds marginTop and marginBottom separately. So the model already supports asymmetric boxes. Only the public setters limit it: margin(int all) writes one scaled value to all four fields, and margin(int vertical, int horizontal) writes one value to top and bottom and one to left and right. Padding has the same two overloads. A caller who wants eight pixels on the left and nothing elsewhere cannot say so.

The usual workaround is to subclass and assign the fields. That skips two things the setters do. It skips UiScale.scale, so the value is no longer scaled to the UI, and it skips invalidateMeasure, so a change after the first layout may never trigger a re-measure. A proper setter closes both gaps.

I am adding a four-argument overload for margin and one for padding, in CSS order: top, right, bottom, left. That order is the one people already expect from a box model. It also avoids overlapping with the two-argument overload, which is vertical then horizontal. I am also adding single-side setters: marginTop, marginRight, marginBottom and marginLeft, plus the four padding counterparts. A single-side setter is cheaper to read when only one edge changes, and it leaves the other sides as they are. The four-argument form, by contrast, has to restate them. Each new setter scales its argument through UiScale.scale, calls invalidateMeasure, and returns this with the same unchecked cast to T, like its siblings.

I considered leaving the existing overloads as they are and only adding new ones. That would keep four copies of the scale-assign-invalidate pattern. Instead, margin(int all) becomes a call to margin(all, all, all, all), and margin(int vertical, int horizontal) becomes margin(vertical, horizontal, vertical, horizontal); padding works the same way. That leaves one place where the box gets written. The observable result does not change. The same four fields get the same scaled values, and invalidateMeasure still runs once per call. The only difference is that margin(int all) used to call UiScale.scale once and reuse the result, and now it is called four times with the same argument. UiScale.scale is probably a pure function of its argument and the current scale factor, so four calls give four identical values. I should still check that it has no side effects.

The generic return type needs some care. Inside margin(int all), the expression this.margin(all, all, all, all) is a call to a generic method whose T is inferred from the return target, which is the enclosing method's T. That compiles without an extra cast, and callers that assign the result to a subclass type get exactly what they got before.

Naming the single-side setters after the fields, such as marginTop(int) next to the field marginTop, is legal in Java. Inside the method, this.marginTop still means the field. The getters are already named getMarginTop and so on, so the set and get pair stays symmetric with the existing min and max pairs, which also use a bare name for the setter and a get prefix for the reader. Subclasses might already declare a method with one of these names and an int parameter. That would now become an override with a possibly incompatible return type. That still has to be checked across the components before this lands, but I do not expect it.

The second half of the gap is reading the result. Containers probably add getMarginLeft and getMarginRight together themselves; Panel does exactly that for its margins variable. Renderers also have to offset by padding by hand to find where their content starts. I am adding getHorizontalMargin, getVerticalMargin, getHorizontalPadding and getVerticalPadding as plain sums. I am also adding a content box: getContentX is x plus paddingLeft, getContentY is y plus paddingTop, and getContentWidth and getContentHeight are width and height minus the two paddings on that axis. These answers belong to the node, because padding is the node's own setting. Existing callers keep their inline sums; nothing forces them to switch.

The content width and height are floored at 0 with Math.max. When the padding is larger than the laid-out size, say a width of 10 with 8 pixels of padding on each side, the raw value would be -6. Negative widths would reach fill and scissor calls in subclasses. This follows the same rule layout already uses for innerAvailableHeight, which is floored at 0 when the vertical margins exceed the available height. The content getters read x, y, width and height, so they only make sense after layout has run. I am stating that in the class comment rather than guarding against it, because the same holds for isHovered and getWidth.

getOuterHeight and getOuterWidth now use the new margin sums instead of spelling out the two fields. The values are identical. Their comment, that the outer size is the clamped measured size plus margins and that padding is not added, stays true and needs no change.

Here is an example at a scale factor where UiScale.scale returns its argument unchanged. Suppose a node has a measured height of 20 and width of 50. Calling margin(2, 4, 6, 8) sets top 2, right 4, bottom 6 and left 8. getOuterHeight gives 20 + 2 + 6 = 28, and getOuterWidth gives 50 + 8 + 4 = 62. layout(0, 0, 100) then stores x = 8, y = 2 and width = 100 − 8 − 4 = 88, before clamping by min and max. Today the nearest call is margin(4, 6). It gives top and bottom 4 and left and right 6, so x = 6, y = 4 and width = 88, and there is no way to separate the sides.

Now add padding(1, 2, 3, 4) to the same node. getContentX is 8 + 4 = 12, and getContentY is 2 + 1 = 3. getContentWidth is 88 − 4 − 2 = 82. If the node's height after layout is 20, getContentHeight is 20 − 1 − 3 = 16. getHorizontalPadding is 6 and getVerticalPadding is 4.

Existing calls are unaffected. margin(5) still sets all four sides to UiScale.scale(5). padding(3, 7) still sets top and bottom to the scaled 3 and left and right to the scaled 7. Both still invalidate the measure exactly once. The XML mapping that calls flexGrow, and the containers that read getMarginLeft, getOuterHeight and similar getters, compile and behave exactly as before.

Tests should check several things. The four-argument overloads must assign each side in top, right, bottom, left order and not swap left and right. Each single-side setter must change only its own field and must invalidate the measure. The one- and two-argument overloads must produce the same fields as before. Layout with asymmetric margins must give the x, y and width computed above. The content getters must floor at 0 when padding exceeds the laid-out size. Finally, the sums must agree with getOuterWidth minus getMeasuredWidth for a node whose measured width lies within its min and max.

@@ -4,8 +4,10 @@
  * measuredWidth and measuredHeight are filled, then a layout overload to set x, y, width and
  * height. Hover checks and rendering read those bounds afterwards. Fluent setters scale pixel
  * arguments through UiScale and call invalidateMeasure or invalidateLayout from the inherited
- * state base. They return this cast to whatever type the caller assigns it to. The input hooks
- * return false unless a subclass overrides them.
+ * state base. They return this cast to whatever type the caller assigns it to. Margins and
+ * padding can be set uniformly, per axis or per side, and once layout has run the content box
+ * inside the padding can be read back. The input hooks return false unless a subclass overrides
+ * them.
  */
 package com.weldazo.voxelui.client.ui.core;
 
@@ -123,39 +125,90 @@
     * ClassCastException is thrown at the call site.
     */
    public <T extends UINode> T margin(int all) {
-      int scaled = UiScale.scale(all);
-      this.marginTop = scaled;
-      this.marginBottom = scaled;
-      this.marginLeft = scaled;
-      this.marginRight = scaled;
-      this.invalidateMeasure();
-      return (T) this;
+      return this.margin(all, all, all, all);
    }
 
    public <T extends UINode> T margin(int vertical, int horizontal) {
-      this.marginTop = UiScale.scale(vertical);
-      this.marginBottom = UiScale.scale(vertical);
-      this.marginLeft = UiScale.scale(horizontal);
-      this.marginRight = UiScale.scale(horizontal);
+      return this.margin(vertical, horizontal, vertical, horizontal);
+   }
+
+   /**
+    * Sides follow the top, right, bottom, left order. Each value is scaled on its own and a single
+    * re-measure is requested for the whole change.
+    */
+   public <T extends UINode> T margin(int top, int right, int bottom, int left) {
+      this.marginTop = UiScale.scale(top);
+      this.marginRight = UiScale.scale(right);
+      this.marginBottom = UiScale.scale(bottom);
+      this.marginLeft = UiScale.scale(left);
+      this.invalidateMeasure();
+      return (T) this;
+   }
+
+   public <T extends UINode> T marginTop(int top) {
+      this.marginTop = UiScale.scale(top);
+      this.invalidateMeasure();
+      return (T) this;
+   }
+
+   public <T extends UINode> T marginRight(int right) {
+      this.marginRight = UiScale.scale(right);
+      this.invalidateMeasure();
+      return (T) this;
+   }
+
+   public <T extends UINode> T marginBottom(int bottom) {
+      this.marginBottom = UiScale.scale(bottom);
+      this.invalidateMeasure();
+      return (T) this;
+   }
+
+   public <T extends UINode> T marginLeft(int left) {
+      this.marginLeft = UiScale.scale(left);
       this.invalidateMeasure();
       return (T) this;
    }
 
    public <T extends UINode> T padding(int all) {
-      int scaled = UiScale.scale(all);
-      this.paddingTop = scaled;
-      this.paddingBottom = scaled;
-      this.paddingLeft = scaled;
-      this.paddingRight = scaled;
-      this.invalidateMeasure();
-      return (T) this;
+      return this.padding(all, all, all, all);
    }
 
    public <T extends UINode> T padding(int vertical, int horizontal) {
-      this.paddingTop = UiScale.scale(vertical);
-      this.paddingBottom = UiScale.scale(vertical);
-      this.paddingLeft = UiScale.scale(horizontal);
-      this.paddingRight = UiScale.scale(horizontal);
+      return this.padding(vertical, horizontal, vertical, horizontal);
+   }
+
+   /**
+    * Same side order as the four-argument margin overload: top, right, bottom, left.
+    */
+   public <T extends UINode> T padding(int top, int right, int bottom, int left) {
+      this.paddingTop = UiScale.scale(top);
+      this.paddingRight = UiScale.scale(right);
+      this.paddingBottom = UiScale.scale(bottom);
+      this.paddingLeft = UiScale.scale(left);
+      this.invalidateMeasure();
+      return (T) this;
+   }
+
+   public <T extends UINode> T paddingTop(int top) {
+      this.paddingTop = UiScale.scale(top);
+      this.invalidateMeasure();
+      return (T) this;
+   }
+
+   public <T extends UINode> T paddingRight(int right) {
+      this.paddingRight = UiScale.scale(right);
+      this.invalidateMeasure();
+      return (T) this;
+   }
+
+   public <T extends UINode> T paddingBottom(int bottom) {
+      this.paddingBottom = UiScale.scale(bottom);
+      this.invalidateMeasure();
+      return (T) this;
+   }
+
+   public <T extends UINode> T paddingLeft(int left) {
+      this.paddingLeft = UiScale.scale(left);
       this.invalidateMeasure();
       return (T) this;
    }
@@ -305,14 +358,50 @@
       return this.paddingRight;
    }
 
+   public int getHorizontalMargin() {
+      return this.marginLeft + this.marginRight;
+   }
+
+   public int getVerticalMargin() {
+      return this.marginTop + this.marginBottom;
+   }
+
+   public int getHorizontalPadding() {
+      return this.paddingLeft + this.paddingRight;
+   }
+
+   public int getVerticalPadding() {
+      return this.paddingTop + this.paddingBottom;
+   }
+
+   /**
+    * The content box is the laid-out bounds shrunk by padding, so it is only meaningful after
+    * layout. Its size is floored at 0 when the padding exceeds the laid-out size.
+    */
+   public int getContentX() {
+      return this.x + this.paddingLeft;
+   }
+
+   public int getContentY() {
+      return this.y + this.paddingTop;
+   }
+
+   public int getContentWidth() {
+      return Math.max(0, this.width - this.getHorizontalPadding());
+   }
+
+   public int getContentHeight() {
+      return Math.max(0, this.height - this.getVerticalPadding());
+   }
+
    /**
     * The outer size is the clamped measured size plus margins; padding is not added here.
     */
    public int getOuterHeight() {
-      return this.getMeasuredHeight() + this.marginTop + this.marginBottom;
+      return this.getMeasuredHeight() + this.getVerticalMargin();
    }
 
    public int getOuterWidth() {
-      return this.getMeasuredWidth() + this.marginLeft + this.marginRight;
+      return this.getMeasuredWidth() + this.getHorizontalMargin();
    }
 }
